The hot spare summary counts a hot spare drive that has been removed from the array as if it were still standing by. Unassigned drives already leave removed drives out, so the panel follows two different rules and can promise cover that is not there. A removed spare that is not covering another drive should appear in neither the standby count nor the overall count; a spare that is covering one still counts as in use. The figures shown when the panel opens and after a refresh must always follow the same rule. The unassigned count and label wording stay unchanged.

The panel sorts the drives of a storage array into hot spares and the rest. For every drive whose getHotSpare is true it raises the overall count, then looks at getSparedForDriveInfo: a non-null value makes the drive in use, and null makes it available, which is the number shown on the standby label. Nothing in that branch asks what state the drive itself is in.

The other branch does ask. A drive that is not a hot spare is counted as unassigned only if its status differs from DriveStatus.DRIVE_STAT_REMOVED and it has no volume group. The comment there spells out that removed drives are the exception. So the code already accepts that the array can report a drive that is no longer present, and that such a drive should not be offered as usable. The hot spare branch simply never applies the same thought.

That gap matters more for spares than for unassigned drives. The standby number is what an administrator reads to decide whether another failure can be absorbed. A spare that has been pulled cannot take over for anything, so counting it there overstates the protection the array has.

Take an array with five drives: an idle spare that is present, a spare covering for another drive, an idle spare that is removed, an ordinary drive with no volume group that is present, and an ordinary drive with no volume group that is removed. Today the panel arrives at 3 overall, 2 on standby, 1 in use and 1 unassigned. With the removed spare left out, it arrives at 2 overall, 1 on standby, 1 in use and 1 unassigned. Only the two figures that were misleading move.

The starker case is an array whose only hot spare has been removed while idle. The present code gives 1 overall and 1 on standby, which reads as a protected array. It should give 0 overall, 0 on standby and 0 in use, and the new condition does exactly that, because the drive reaches neither of the two counters.

The overall figure needs a decision of its own. If I only corrected standby, the first array would show 3 overall against 1 on standby and 1 in use, and the reader would be left hunting for the missing drive. The standby and in-use labels are indented beneath the overall one, so they read as its breakdown. I therefore stop counting the overall figure separately and make it the sum of hotSparesAvailable and inUseCount. Then the breakdown cannot disagree with its heading, whatever conditions the two parts carry.

A removed spare that still has a non-null getSparedForDriveInfo is a different matter. The array says it is standing in for another drive, and dropping it would hide a relationship that is still on record. It is also not a claim about spare capacity, which is what is wrong today. I keep the sparing check first, so such a drive stays in use and in the overall figure, just as it does now. The removed check applies only to spares with nothing to cover.

The obstacle to a small correction is that the counting exists twice. The constructor runs its own loop and formats the four texts while creating the labels, and updateDriveLabels runs the loop again and formats them again through setText. Correcting one copy alone would make the panel open with one set of numbers and switch to another on the first refresh. Correcting both would work today, but would leave the same trap for the next person who touches the rule.

So I want the constructor to do only what is particular to construction: remember the facade, create the four labels with their icons and alignment, set the borders and add them. It then calls updateDriveLabels, which becomes the only place that counts and the only place that writes the texts. I considered a small result object holding the four numbers, filled by a counting method and read by both callers, but the constructor would still need its own formatting. Since the update method already does everything after label creation, reusing it is the shorter road.

The order inside the constructor matters. updateDriveLabels reads m_StorageArrayFacade and writes to all four labels, so the field and the labels must be set before the call. I assign the field first and make the call last. JLabel has a constructor taking an icon and an alignment, so the labels can start without text, and they get it before the constructor returns. Nobody sees an empty panel.

HotSpareCoverageDialog creates this panel and also checks whether getNumberOfUnassignedDrives is above 0. It must therefore find m_NumberUnassignedDrives filled in as soon as construction is over, without waiting for an event. The call in the constructor is a direct one, not one queued through invokeLater, so that holds. The update method resets the field to 0 before counting, so the field's own initial value cannot be added in twice.

Once there is one counting place, the tail of the update method is four repetitions of filling an argument array, fetching a text and setting it on a label. I fold that into a small private helper that takes the label, the text key and the count. The keys stay as they are, and the count still goes through Integer.toString before MessageFormat sees it. That last detail is worth keeping: a bare number would be formatted by locale, with grouping in large values, and the wording on screen is not supposed to shift.

One assumption deserves a look. The status of a hot spare is not read today, because only the other branch calls getStatus. With the new condition an idle spare's status is read too. Drives probably always carry a status whatever their role, since ordinary drives are already read without a null check, and I follow the same convention here. A spare that is in use is settled before that point, so its status is still not consulted.

A test should build the five-drive array above and check the four counts straight after construction, then check them again after an update with the same drives, expecting identical numbers. It should also cover the lone removed spare giving 0 overall, and a removed spare with a drive to cover for staying in use. Finally, it is worth marking an idle spare as removed between construction and an event of type 0, and confirming that the overall and standby labels each drop by one while the unassigned number stays where it was. That pins down both the rule and the fact that there is only one of it.

@@ -17,6 +17,11 @@
 import javax.swing.border.TitledBorder;
 import zaltevo.v1153api1.symbol.DriveStatus;
 
+/**
+ * Shows how many hot spare drives a storage array has, split into standby and in use,
+ * and how many drives are unassigned. Removed drives are not counted, except for a
+ * hot spare that is still recorded as covering for another drive.
+ */
 public class HotSpareSummaryPanel extends JPanel implements StorageArrayListener
 {
    JLabel m_TotalHotSpareDrivesLabel;
@@ -30,28 +35,68 @@
    public HotSpareSummaryPanel(StorageArrayFacade storageArrayFacade)
    {
       super(new GridLayout(0, 1));
-      int totalHotSpareCount = 0;
+      m_StorageArrayFacade = storageArrayFacade;
+
+      m_TotalHotSpareDrivesLabel = new JLabel(
+            Resource.getIcon(getClass(), "ICON_HOT_SPARE_TOTAL_DRIVES"),
+            SwingConstants.LEADING);
+
+      m_StandbyDrivesLabel = new JLabel(
+            Resource.getIcon(getClass(), "ICON_HOT_SPARE_STANDBY_DRIVES"),
+            SwingConstants.LEADING);
+
+      m_InUseDrivesLabel = new JLabel(
+            Resource.getIcon(getClass(), "ICON_HOT_SPARE_IN_USE_DRIVES"),
+            SwingConstants.LEADING);
+
+      m_UnassignedDrivesLabel = new JLabel(
+            Resource.getIcon(getClass(), "ICON_HOT_SPARE_UNASSIGNED_DRIVES"),
+            SwingConstants.LEADING);
+
+      // Indents the standby and in-use labels under the total label
+      final Border emptySubIconBorder = BorderFactory.createEmptyBorder(0,15,0,0);
+      final TitledBorder titledBorder = BorderFactory.createTitledBorder(Resource.getString(
+            "HOT_SPARE_SUMMARY_BORDER_TITLE"));
+
+      m_StandbyDrivesLabel.setBorder(emptySubIconBorder);
+      m_InUseDrivesLabel.setBorder(emptySubIconBorder);
+
+      this.add(m_TotalHotSpareDrivesLabel);
+      this.add(m_StandbyDrivesLabel);
+      this.add(m_InUseDrivesLabel);
+      this.add(m_UnassignedDrivesLabel);
+      this.setBorder(titledBorder);
+
+      // Counts the drives and fills in the label texts, just as a refresh does
+      updateDriveLabels();
+   }
+
+   /**
+    * Counts the drives of the storage array and shows the counts in the labels.
+    * The labels must already exist.
+    */
+   private void updateDriveLabels()
+   {
       int hotSparesAvailable = 0;
       int inUseCount = 0;
       DriveInfo[] driveInfos;
       int i;
-      Object args[] = new Object[1];
 
+      m_NumberUnassignedDrives = 0;
       // Allows us to get the hot spare drive info of the specified storage array
-      driveInfos = storageArrayFacade.getStorageArrayInfo().getDriveInfos();
-      m_StorageArrayFacade = storageArrayFacade;
+      driveInfos = m_StorageArrayFacade.getStorageArrayInfo().getDriveInfos();
 
       // Counts the total hot spare available for use, and the total ones in use
       for(i=0; i<driveInfos.length; i++)
       {
          if(driveInfos[i].getHotSpare())
          {
-            totalHotSpareCount++;
             if((driveInfos[i].getSparedForDriveInfo() != null))
             {
                inUseCount++;
             }
-            else
+            // A removed drive cannot take over for another one, so it is not on standby
+            else if(driveInfos[i].getStatus().getValue() != DriveStatus.DRIVE_STAT_REMOVED)
             {
                hotSparesAvailable++;
             }
@@ -68,100 +113,21 @@
          }
       }
 
-      args[0] = Integer.toString(totalHotSpareCount);
-      m_TotalHotSpareDrivesLabel = new JLabel(MessageFormat.format(Resource.getString(
-            "HOT_SPARE_SUMMARY_DRIVES_OVERALL"), args),
-            Resource.getIcon(getClass(), "ICON_HOT_SPARE_TOTAL_DRIVES"),
-            SwingConstants.LEADING);
-
-      args[0] = Integer.toString(hotSparesAvailable);
-      m_StandbyDrivesLabel = new JLabel(MessageFormat.format(Resource.getString(
-            "HOT_SPARE_SUMMARY_DRIVES_STANDBY"), args),
-            Resource.getIcon(getClass(), "ICON_HOT_SPARE_STANDBY_DRIVES"),
-            SwingConstants.LEADING);
-
-      args[0] = Integer.toString(inUseCount);
-      m_InUseDrivesLabel = new JLabel(MessageFormat.format(Resource.getString(
-            "HOT_SPARE_SUMMARY_DRIVES_INUSE"), args),
-            Resource.getIcon(getClass(), "ICON_HOT_SPARE_IN_USE_DRIVES"),
-            SwingConstants.LEADING);
-
-      args[0] = Integer.toString(m_NumberUnassignedDrives);
-      m_UnassignedDrivesLabel = new JLabel(MessageFormat.format(Resource.getString(
-            "HOT_SPARE_SUMMARY_DRIVES_UNASSIGNED"), args),
-            Resource.getIcon(getClass(), "ICON_HOT_SPARE_UNASSIGNED_DRIVES"),
-            SwingConstants.LEADING);
-
-      // Indents the standby and in-use labels under the total label
-      final Border emptySubIconBorder = BorderFactory.createEmptyBorder(0,15,0,0);
-      final TitledBorder titledBorder = BorderFactory.createTitledBorder(Resource.getString(
-            "HOT_SPARE_SUMMARY_BORDER_TITLE"));
-
-      m_StandbyDrivesLabel.setBorder(emptySubIconBorder);
-      m_InUseDrivesLabel.setBorder(emptySubIconBorder);
-
-      this.add(m_TotalHotSpareDrivesLabel);
-      this.add(m_StandbyDrivesLabel);
-      this.add(m_InUseDrivesLabel);
-      this.add(m_UnassignedDrivesLabel);
-      this.setBorder(titledBorder);
+      setDriveCount(m_TotalHotSpareDrivesLabel, "HOT_SPARE_SUMMARY_DRIVES_OVERALL", hotSparesAvailable + inUseCount);
+      setDriveCount(m_StandbyDrivesLabel, "HOT_SPARE_SUMMARY_DRIVES_STANDBY", hotSparesAvailable);
+      setDriveCount(m_InUseDrivesLabel, "HOT_SPARE_SUMMARY_DRIVES_INUSE", inUseCount);
+      setDriveCount(m_UnassignedDrivesLabel, "HOT_SPARE_SUMMARY_DRIVES_UNASSIGNED", m_NumberUnassignedDrives);
    }
 
-   private void updateDriveLabels()
+   /**
+    * Shows a drive count in a label, using the resource text with the given key
+    */
+   private void setDriveCount(JLabel label, String textKey, int count)
    {
-      int totalHotSpareCount = 0;
-      int hotSparesAvailable = 0;
-      int inUseCount = 0;
-      DriveInfo[] driveInfos;
-      int i;
       Object args[] = new Object[1];
 
-      m_NumberUnassignedDrives = 0;
-      // Allows us to get the hot spare drive info of the specified storage array
-      driveInfos = m_StorageArrayFacade.getStorageArrayInfo().getDriveInfos();
-
-      // Counts the total hot spare available for use, and the total ones in use
-      for(i=0; i<driveInfos.length; i++)
-      {
-         if(driveInfos[i].getHotSpare())
-         {
-            totalHotSpareCount++;
-            if((driveInfos[i].getSparedForDriveInfo() != null))
-            {
-               inUseCount++;
-            }
-            else
-            {
-               hotSparesAvailable++;
-            }
-         }
-         else
-         {
-            // If the drive is not assigned to a volume group,  increment the number of unassigned drives
-            // except if the drive status is  "removed" (status value 6).
-            if ((driveInfos[i].getStatus().getValue() != DriveStatus.DRIVE_STAT_REMOVED) &&
-                (driveInfos[i].getVolumeGroupInfo() == null))
-            {
-               m_NumberUnassignedDrives++;
-            }
-         }
-      }
-
-      args[0] = Integer.toString(totalHotSpareCount);
-      m_TotalHotSpareDrivesLabel.setText(MessageFormat.format(Resource.getString(
-            "HOT_SPARE_SUMMARY_DRIVES_OVERALL"), args));
-
-      args[0] = Integer.toString(hotSparesAvailable);
-      m_StandbyDrivesLabel.setText(MessageFormat.format(Resource.getString(
-            "HOT_SPARE_SUMMARY_DRIVES_STANDBY"), args));
-
-      args[0] = Integer.toString(inUseCount);
-      m_InUseDrivesLabel.setText(MessageFormat.format(Resource.getString(
-            "HOT_SPARE_SUMMARY_DRIVES_INUSE"), args));
-
-      args[0] = Integer.toString(m_NumberUnassignedDrives);
-      m_UnassignedDrivesLabel.setText(MessageFormat.format(Resource.getString(
-            "HOT_SPARE_SUMMARY_DRIVES_UNASSIGNED"), args));
+      args[0] = Integer.toString(count);
+      label.setText(MessageFormat.format(Resource.getString(textKey), args));
    }
 
    public void notify(StorageArrayEvent evt)
